When a bundle's selected properties file opens in an ordinary text editor rather than the resource editor, following a key hyperlink just shows the file at the top and the key has to be searched for by hand. The link should jump to the key there too. If the key isn't in the file, it should report that, as it already does in the resource editor.

Today open() asks IDE.openEditor for the selected storage's file and only does something further when the result is a ResourceEditor. There it posts a selectRow(fKeyName) call and reports "editor.hyperlink.keyNotFound" if the row is missing. Any other editor falls through silently. That is the common case when the user's default editor for properties files is the plain text editor, and the link then lands at the top of the file, far from the key.

I add a second branch for ITextEditor. It takes the document from the editor's document provider, finds the line that defines the key, and calls selectAndReveal on the key's text. I considered matching the key anywhere in the document, but a key can also appear inside a value or as a prefix of a longer key. So a match counts only when nothing but whitespace comes before the key on its line and the key is followed by '=', ':', a space, a tab or the end of the line. Those are the usual properties separators. Comment lines begin with '#' and therefore never match unless the key itself begins with '#'. Escaped keys and keys continued over several lines are left out deliberately. A missed key is reported with the same "editor.hyperlink.keyNotFound" message and the same showErrorInStatusLine path the resource editor uses, so the behaviour is consistent. The ResourceEditor branch comes first and stays as it is. The text branch is an else-if, so it applies only to non-resource editors. It runs at once rather than through asyncExec, because the text editor's document is ready when openEditor returns.

Edge cases: a null document or a BadLocationException simply count as "not found". A key such as "app.title" must not match the line "app.titleBar=x", because the character after the key there is 'B'. For the line "  app.title = Hello" starting at document offset 40, the current code selects nothing. The new code finds the key at column 2 and selects offset 42 with length 9.

A test should open a properties file in a text editor and assert the selection range. It should also cover the prefix-key case and the status-line message for a missing key.

@@ -15,6 +15,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
 import org.eclipse.swt.widgets.Display;
@@ -26,6 +28,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.IEditorStatusLine;
+import org.eclipse.ui.texteditor.ITextEditor;
 
 public class JIntoHyperlink implements IHyperlink {
 
@@ -99,7 +102,38 @@
 
 			});
 
+		} else if (newEditor instanceof ITextEditor) {
+			ITextEditor textEditor = (ITextEditor) newEditor;
+			int offset = findKeyOffset(textEditor.getDocumentProvider()
+					.getDocument(textEditor.getEditorInput()));
+			if (offset < 0) {
+				showErrorInStatusLine(textEditor, Messages.getString(
+						"editor.hyperlink.keyNotFound", fKeyName));
+			} else {
+				textEditor.selectAndReveal(offset, fKeyName.length());
+			}
 		}
+	}
+
+	private int findKeyOffset(IDocument document) {
+		if (document == null) {
+			return -1;
+		}
+		try {
+			for (int i = 0; i < document.getNumberOfLines(); i++) {
+				IRegion line = document.getLineInformation(i);
+				String text = document.get(line.getOffset(), line.getLength());
+				int start = text.indexOf(fKeyName);
+				int end = start + fKeyName.length();
+				if (start >= 0 && text.substring(0, start).trim().length() == 0
+						&& (end == text.length() || "=: \t".indexOf(text.charAt(end)) >= 0)) {
+					return line.getOffset() + start;
+				}
+			}
+		} catch (BadLocationException e) {
+			return -1;
+		}
+		return -1;
 	}
 
 	void showErrorInStatusLine(IEditorPart part, final String message) {
